The two callbacks that delete a single character before or after the cursor can only ever remove one character per call. A caller that wants to remove several, say for a repeated key or a counted delete, has to build one command per character and refresh the edit state in between. Let whoever creates such a callback choose how many characters it removes, as one command. If the text runs out first, delete what is there; if nothing can be deleted, return null as today. A count below one should be refused at construction. Existing construction must keep deleting exactly one.

Cases 15 and 16 each look up exactly one boundary. Case 15 takes the cursor from the low 32 bits of the selection, finds the offset just before it, and turns the gap into the first argument of a DeleteSurroundingTextCommand. Case 16 makes one call to Bitmasks.followingOffset and puts the gap into the second argument. The only thing fixed at construction is caseIndex, so nothing can tell either case to go further than one step.

The command itself has no such limit, since it takes a length. Only the search for the boundary is short. If I repeat that search from each offset it finds and keep the farthest one, the length computation that follows in both cases stays right as it stands: it subtracts between the cursor in state.selection and whatever offset the search settled on. So the work is a count held by the object and a loop in each of the two cases.

I considered new case numbers for a multiple delete, but the header says any unlisted index takes the default branch, and a number per count makes no sense. Passing a larger negative step to Character.offsetByCodePoints is tempting for case 15, but that counts code points, while the finder, when there is one, may treat several of them as one unit. Going back three units has to mean asking the finder three times, with the code point fallback judged afresh at each step. That keeps the meaning of one deletion the same whether it is done once or several times.

For case 15 take the text "a" followed by a surrogate pair, with the cursor at 3 and no finder. Today the search steps back to 1 and the command deletes 2 chars before the cursor. With a count of 1 the loop runs once and gives the same 2. With a count of 2 the first step lands on 1, the second on 0, and the length is 3. With a count of 5 the loop stops once the position reaches 0, so the length is still 3. At cursor 0 the loop never starts, the offset stays -1 and the result is null as before.

Case 16 has no such natural stop, so I rely on the -1 it already checks for. With "abc" and the cursor at 1, followingOffset probably gives 2, then 3, then -1 at the end. One step deletes 1 char after the cursor, and a count of 5 deletes 2, because the last good offset is kept apart from the result that ended the search. Asking again from the end of the text is no new kind of call: a cursor already sitting at the end makes the same one today.

The finder deserves a little care. Today it is fetched only when the cursor is above 0, and I keep that condition. I fetch it once before the loop so that every step of one deletion uses the same finder, rather than risk it becoming available halfway through and changing what counts as a unit.

The single-argument constructor has to stay, since the default scroll position saver is built with new SaverDefaults(21), and it should simply mean a count of one. A count of zero or less has no useful meaning here: the loops would not run and the callback would silently return null for ever. I would rather fail with an IllegalArgumentException where the mistake is made. Cases other than 15 and 16 ignore the count, and the header should say so.

Tests should pin the one-argument form to its present lengths in both directions, then a count of 2 across the surrogate pair, a count larger than the remaining text on each side, and null at either end of the text. One with a finder that returns a negative value on the second step would show the fallback working partway through. A count of 0 should throw.

@@ -4,6 +4,7 @@
  * through their companions. Cases 15 to 20 build deletion commands from an edit state, and 21
  * rebuilds a scroll position from a saved list. Cases 22 onward convert between float wrappers and
  * packed float pairs. Any index not listed, negative ones included, takes the default branch.
+ * The deleteCount, also fixed at construction, matters only to cases 15 and 16.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
 
 public final class SaverDefaults implements Callback {
     public final int caseIndex;
+    // How many characters cases 15 and 16 delete at most; every other case ignores it.
+    public final int deleteCount;
 
     public SaverDefaults(int caseIndex) {
+        this(caseIndex, 1);
+    }
+
+    public SaverDefaults(int caseIndex, int deleteCount) {
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1, was " + deleteCount);
+        }
         this.caseIndex = caseIndex;
+        this.deleteCount = deleteCount;
     }
 
     @Override
@@ -101,27 +112,24 @@
                 // The low 32 bits of the packed selection give the offset from which the deletion
                 // is measured.
                 int cursor = (int) (selection & 0xffffffffL);
-                int offsetByCodePoints;
-                if (cursor > 0) {
-                    // Uses finder.preceding on cursor - 1 when a finder exists. It falls back to
-                    // stepping back one code point when there is no finder or the finder returns a
-                    // negative value, so a surrogate pair is removed whole.
-                    BoundaryFinder finder = Bitmasks.boundaryFinder();
-                    if (finder == null) {
-                        offsetByCodePoints = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                    } else {
-                        offsetByCodePoints = finder.preceding(text, cursor - 1);
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                        }
+                int offsetByCodePoints = -1;
+                int position = cursor;
+                // Each step uses finder.preceding on position - 1 when a finder exists. It falls
+                // back to stepping back one code point when there is no finder or the finder
+                // returns a negative value, so a surrogate pair is removed whole.
+                BoundaryFinder finder = cursor > 0 ? Bitmasks.boundaryFinder() : null;
+                for (int i = 0; i < this.deleteCount && position > 0; i++) {
+                    offsetByCodePoints = finder == null ? -1 : finder.preceding(text, position - 1);
+                    if (offsetByCodePoints < 0) {
+                        offsetByCodePoints = Character.offsetByCodePoints(text, position, -1);
                     }
-                } else {
-                    offsetByCodePoints = -1;
+                    position = offsetByCodePoints;
                 }
 
                 // Example: text "a" followed by a surrogate pair, with offset 3 and no finder,
-                // steps back to 1, giving a command that deletes 2 chars before the cursor. At
-                // offset 0 nothing precedes, so null is returned.
+                // steps back to 1, giving a command that deletes 2 chars before the cursor. A
+                // deleteCount of 2 or more goes on to 0 and deletes all 3. At offset 0 nothing
+                // precedes, so null is returned.
                 if (offsetByCodePoints != -1) {
                     int length = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
                     command = new DeleteSurroundingTextCommand(length, 0);
@@ -134,9 +142,18 @@
                 String text = state.annotated.text;
                 long selection = state.selection;
                 int zero = SelectionRange.zero;
-                // A result of -1 gives no command, so null is returned. Otherwise the gap up to
-                // the following offset is deleted after the cursor.
-                int following = Bitmasks.followingOffset((int) (selection & 0xffffffffL), text);
+                // A result of -1 ends the search. If the first step gives it there is no command,
+                // so null is returned. Otherwise the gap up to the last offset found is deleted
+                // after the cursor.
+                int position = (int) (selection & 0xffffffffL);
+                int following = -1;
+                for (int i = 0; i < this.deleteCount; i++) {
+                    position = Bitmasks.followingOffset(position, text);
+                    if (position == -1) {
+                        break;
+                    }
+                    following = position;
+                }
                 if (following != -1) {
                     int length = following - (int) (state.selection & 0xffffffffL);
                     command = new DeleteSurroundingTextCommand(0, length);
